The goods quantity list only lets the hosting screen find out about quantity changes indirectly. When someone types a number, the adapter quietly writes it into the item and tells nobody, so a screen cannot keep a running total or validate as the user types. Every screen also has to repeat the minus/plus arithmetic itself, including keeping a quantity from going below zero. The list should report real quantity changes from typing or stepping, offer a shared step-by-one operation that stops at zero, and give the total quantity. The current click forwarding must keep working as it does today.

Today the adapter binds each row's EditText to the item through the field's tag, and a TextWatcher added once per row view writes the parsed number into that item's num. An empty field counts as 0, and a number too long for an int also counts as 0. The minus and plus views only forward a click through ListItemClickHelp with R.id.tv_reduce or R.id.tv_plus. The class comment says the caller then changes num and calls notifyDataSetChanged. All three screens that build this adapter pass themselves as the click helper, so each of them probably holds its own copy of the step logic.

The gap is that typing is invisible. The watcher sets num and returns. An activity that shows a total, enables a save button, or checks quantities against stock cannot react until it walks the list again. The plus and minus paths reach the activity, but typing does not, so the two ways of editing a quantity behave differently from the caller's side. The second weakness is the repeated step logic. Each screen has to read num, add or subtract one, decide what happens at zero, write it back and refresh the list. None of that depends on the screen.

I want three things in the adapter. The first is an optional listener that hears about real num changes, with the position, the item, and the old and new value. The second is a method that steps an item's num by a delta, clamps at zero, refreshes the list and reports the change. The third is a total across all items. The listener is a small public interface nested in the adapter, with a setter, so nobody has to pass it through the constructor. The existing three-argument constructor and the ListItemClickHelp forwarding stay exactly as they are, so the current screens compile and behave the same until they opt in.

I considered having the minus and plus views change num inside the adapter directly. That would break the existing contract. The screens already change num themselves when they get those clicks, so each press would count twice. I also considered disabling the minus view at zero, but a screen may do something of its own on a minus click at zero, such as removing the row, so I keep the clicks untouched. The stepping method is something a screen calls from its own click handler when it wants the shared behaviour. Nothing forces it.

The watcher needs one careful point. Binding a row calls setText with the current num, and that runs the watcher, which writes the same num back. If every run fired the listener, each scroll would flood it with fake changes. So the watcher first reads the old num, then computes the new value with the same rules as today: empty text is 0, and NumberFormatException gives 0. It always stores the new value, and it calls the listener only when the value differs. Binding a row whose num is 3 sets the text "3", which parses to 3, so nothing is reported. The comment above the bind-time setText needs a small addition to say that this writing back reports no change.

The listener needs the position, and the watcher only knows the item through the tag. I add a position field to the ViewHolder and set it in the bind step, next to setTag and before setText. Then the tag and the position always describe the same row by the time the watcher can run. A recycled row therefore reports its current position, just as the click listeners already do because they are replaced on every bind.

For the stepping method I compute the sum in a long and clamp it between 0 and Integer.MAX_VALUE. Then a large delta cannot wrap around, and a negative delta cannot go below zero. If the result equals the old num, nothing happens: no refresh and no callback. Otherwise the method stores the value, calls notifyDataSetChanged, and tells the listener. The refresh rebinds the row with the new text, and the watcher then sees the stored value again, so there is no second callback. The method returns the resulting num so a caller can, for example, react when it reaches zero. An out-of-range position throws from list.get, the same way getItem already does.

Here is an example with the present lines. A row shows 5 and the user deletes the digit. The watcher sets num to 0 and nobody learns about it. With the new lines the same keystroke stores 0 and the listener gets the position, the item, 5 and 0. A second example is stepping. With num 4, changeNum(position, 1) gives 5, refreshes and reports 4 to 5. With num 0, changeNum(position, -1) returns 0 and does nothing else.

The total is a simple sum over the list. It returns a long so that many large quantities cannot overflow. A null list gives 0, which matches getCount treating a null list as empty. The stepping method does not guard against a null list, because positions only exist when the list does.

There are some edge cases to keep. The overflow rule stays as it is: typing a number too long for an int still stores 0, and if the old num was not 0 that is now reported as a change to 0. This is accurate, because it is what the item now holds. A num that some other code set negative is left alone by typing and binding. Stepping from a negative value clamps it to 0, which fits the rule that stepping never goes below zero. The watcher runs on the UI thread, and so should the listener, so a screen can update views from inside the callback.

The class comment needs to describe the new behaviour. Typed and stepped changes reach the optional listener, the step helper stops at zero, and the old way of changing num and calling notifyDataSetChanged in the caller still works. With the old way, the listener does not hear about the change, because the rebind writes the same value back. I will say that plainly so no screen expects otherwise.

Tests should pin down a few things. Binding rows fires no listener calls. Typing a different number fires exactly one call with the right old and new values. Clearing the field reports a change to 0. Stepping down at 0 returns 0, fires nothing, and does not refresh. Stepping by a large positive delta stops at Integer.MAX_VALUE. The total sums nums and gives 0 for a null list. A recycled row should report the position of the item it currently shows.

@@ -18,18 +18,61 @@
 
 /**
  * Editable quantity list for SelectInfo goods (name, model, quantity). A typed number is written
- * into the item's num; taps on minus and plus are forwarded with R.id.tv_reduce and R.id.tv_plus,
- * and the caller changes num and calls notifyDataSetChanged.
+ * into the item's num; taps on minus and plus are forwarded with R.id.tv_reduce and R.id.tv_plus.
+ * The caller may change num itself and call notifyDataSetChanged, or call changeNum, which
+ * stops at 0 and refreshes the list. Real num changes from typing or changeNum are reported to
+ * an optional OnNumChangedListener; a num changed directly by the caller is not reported.
  */
 public class GoodsEditAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SelectInfo> list;
     private ListItemClickHelp clickHelp;
+    private OnNumChangedListener numChangedListener;
 
     public GoodsEditAdapter(Context context, ArrayList<SelectInfo> list, ListItemClickHelp clickHelp) {
         this.context = context;
         this.list = list;
         this.clickHelp = clickHelp;
+    }
+
+    /**
+     * Sets the listener told about real num changes. Pass null to stop listening.
+     */
+    public void setOnNumChangedListener(OnNumChangedListener numChangedListener) {
+        this.numChangedListener = numChangedListener;
+    }
+
+    /**
+     * Adds delta to the num of the item at position, never going below 0 or above
+     * Integer.MAX_VALUE. When num changes the list is refreshed and the listener is told.
+     * Returns the resulting num.
+     */
+    public int changeNum(int position, int delta) {
+        SelectInfo info = list.get(position);
+        int oldNum = info.getNum();
+        long sum = (long) oldNum + delta;
+        int newNum = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+        if (newNum != oldNum) {
+            info.setNum(newNum);
+            notifyDataSetChanged();
+            if (numChangedListener != null) {
+                numChangedListener.onNumChanged(position, info, oldNum, newNum);
+            }
+        }
+        return newNum;
+    }
+
+    /**
+     * Sum of the num of all items. A null list counts as 0.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        if (list != null) {
+            for (SelectInfo info : list) {
+                total += info.getNum();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -79,12 +122,19 @@
                     if (selectInfo == null) {
                         return;
                     }
+                    int oldNum = selectInfo.getNum();
+                    int newNum;
                     // An empty field counts as 0. The layout limits the field to digits, and a
                     // number too long for an int also counts as 0.
                     try {
-                        selectInfo.setNum(editable.toString().isEmpty() ? 0 : Integer.valueOf(editable.toString()));
+                        newNum = editable.toString().isEmpty() ? 0 : Integer.valueOf(editable.toString());
                     } catch (NumberFormatException e) {
-                        selectInfo.setNum(0);
+                        newNum = 0;
+                    }
+                    selectInfo.setNum(newNum);
+                    // Only a real change is reported, so binding a row stays silent.
+                    if (newNum != oldNum && numChangedListener != null) {
+                        numChangedListener.onNumChanged(holder.position, selectInfo, oldNum, newNum);
                     }
                 }
             });
@@ -95,10 +145,13 @@
 
         SelectInfo info = list.get(position);
         viewHolder.et_num.setTag(info);
+        // Set with the tag so the watcher reports the position this row shows now.
+        viewHolder.position = position;
         viewHolder.tv_name.setText(info.getName() != null ? info.getName() : "");
         viewHolder.tv_model.setText(info.getModel() != null ? info.getModel() : "");
 
-        // Showing the current num runs the watcher, which writes the same num back.
+        // Showing the current num runs the watcher, which writes the same num back and so
+        // reports no change.
         viewHolder.et_num.setText(String.valueOf(info.getNum()));
         // Places the caret at the end so typing appends to the shown number.
         viewHolder.et_num.setSelection(viewHolder.et_num.getText().length());
@@ -119,11 +172,19 @@
         return convertView;
     }
 
+    /**
+     * Told when an item's num really changes, by typing in its field or through changeNum.
+     */
+    public interface OnNumChangedListener {
+        void onNumChanged(int position, SelectInfo info, int oldNum, int newNum);
+    }
+
     class ViewHolder {
         EditText et_num;
         TextView tv_name;
         TextView tv_model;
         TextView tv_reduce;
         TextView tv_plus;
+        int position;
     }
 }
